On the add health record page the user can pick an earlier day before saving. If the view is rebuilt while the page is open, for example when the device is rotated, that choice is lost. The page goes back to today, and the record is saved under today's date with no warning. The sliders reset anyway, but a silent change of date is worse because it files the entry on the wrong day. The day the user picked should survive the view being recreated, and the date display and its right arrow should match it afterwards.

The fragment keeps the chosen day in four fields: `dateUpdated`, `yearUpdated`, `monthUpdated` and `dayUpdated`. In `onCreateView` it builds a fresh `LayoutDatePickerTwo` and fills all four from that layout's getters, which gives the current date. The only other place they change is the dialog's `onDateSet`, which stores the picked year, zero-based month and day, plus the noon-hour milliseconds, and then calls `drawPage`. Nothing writes these values to the saved instance state. When the view is recreated, `onCreateView` runs again and overwrites them with today.

The fields matter beyond the display. `addEntryToDb` compares the start of the current time's day with the start of `dateUpdated`'s day. When the gap is below 1 it takes the record timestamp from `repo.getDateUnique(dateUpdated)`. The dialog also reopens on `yearUpdated`, `monthUpdated` and `dayUpdated`. Losing the fields therefore changes the saved record's date as well as what is on screen.

Take an example. The user picks 3 March 2024, so `onDateSet` sets `yearUpdated` = 2024, `monthUpdated` = 2, `dayUpdated` = 3, and `dateUpdated` = noon of that day. Then the device rotates. Today the new view shows the current date, the dialog opens on today, and pressing submit files the symptoms and note under today. With saved state, the bundle carries that noon value and 2024, 2 and 3. `onCreateView` restores them and calls `drawPage`, which redraws 3 March and makes the right arrow visible, because more than one day lies between that day and now. Submit then uses the chosen day again.

I am using the fragment's own `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` already receives. One option is to ask the layout for its state after it is rebuilt, but the layout is new every time, so it probably knows nothing of the earlier choice. Another is a shared view model. That would be heavier than this page needs, and it would add a dependency the fragment does not use. The four values are plain numbers that fit a bundle, and instance state is transient, so no stored format is touched. I store all four rather than deriving the parts from the milliseconds, so the dialog reopens on exactly the values `onDateSet` saw.

The restore has to run after `changeDateRightArrow` is assigned, because `drawPage` sets that arrow's visibility and would fail on a null field if called earlier. I therefore put the restore block right after that assignment, near the end of `onCreateView`. I also update the comment on the initial read from the layout, since those values may now be replaced. The restore only happens when the bundle holds the date key. A first visit, or a bundle saved before any view existed, keeps today's values.

There is an edge case on the saving side. The fragment can be asked to save its state when its view was never built, and then `dateUpdated` would still be 0. Restoring that would jump to 1 January 1970. So I save only when `myDatePickerLayoutTwo` is not null, which is set in `onCreateView`. When the view was destroyed but the fragment lives on, for instance on the back stack, the fields keep their last values and saving them is correct.

A restored day still in the past simply redraws with the arrow shown. The new day also applies to the layout's own arrows only through `draw`. If those arrows keep a separate date inside the layout, they probably already disagree with the fragment today, and that is outside this task. The sliders are still reset in `onViewCreated`, as its comment says. Only the date is kept.

A test should pick a past day, recreate the fragment through a configuration change, and then check three things: the displayed date is the picked day, the dialog opens on the same year, month and day, and submit stores the record with a timestamp on that day. A second case should start with no saved state and confirm the page still opens on today.

@@ -54,6 +54,13 @@
      * January 1970 (UTC).
      */
     private int zero = 0;
+    /**
+     * Keys used to keep the chosen day when the view is recreated, such as after a rotation.
+     */
+    private static final String KEY_DATE_UPDATED = "dateUpdated";
+    private static final String KEY_YEAR_UPDATED = "yearUpdated";
+    private static final String KEY_MONTH_UPDATED = "monthUpdated";
+    private static final String KEY_DAY_UPDATED = "dayUpdated";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -99,7 +106,8 @@
         LinearLayout datePickerLayoutTwo = (LinearLayout) v.findViewById(R.id.datePickerLayoutTwo);
         datePickerLayoutTwo.addView(myDatePickerLayoutTwo);
 
-        // Get the current date from the date picker layout.
+        // Get the current date from the date picker layout. A day chosen before the view was
+        // recreated replaces these values further down.
         dateUpdated = myDatePickerLayoutTwo.getDateUpdated();
         dayUpdated = myDatePickerLayoutTwo.getDayUpdated();
         monthUpdated = myDatePickerLayoutTwo.getMonthUpdated();
@@ -146,6 +154,16 @@
         // Kept so drawPage can hide or show the arrow after each date change.
         changeDateRightArrow = myDatePickerLayoutTwo.getChangeDateRightArrow();
 
+        // Bring back the day chosen before the view was recreated, such as after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_UPDATED)) {
+            dateUpdated = savedInstanceState.getLong(KEY_DATE_UPDATED);
+            yearUpdated = savedInstanceState.getInt(KEY_YEAR_UPDATED);
+            monthUpdated = savedInstanceState.getInt(KEY_MONTH_UPDATED);
+            dayUpdated = savedInstanceState.getInt(KEY_DAY_UPDATED);
+            // Show the restored day and set the right arrow to match it.
+            drawPage();
+        }
+
         scrollView = (NestedScrollView) v.findViewById(R.id.scrollView);
 
         return v;
@@ -166,6 +184,22 @@
 
         // Scroll to the top.
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Keep the chosen day so it survives the view being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only save once the view was built, otherwise the date fields were never filled.
+        if (myDatePickerLayoutTwo != null) {
+            outState.putLong(KEY_DATE_UPDATED, dateUpdated);
+            outState.putInt(KEY_YEAR_UPDATED, yearUpdated);
+            outState.putInt(KEY_MONTH_UPDATED, monthUpdated);
+            outState.putInt(KEY_DAY_UPDATED, dayUpdated);
+        }
     }
 
     /**
